State changes on the saved-cards screen are hard to read and easy to break. Most steps pick their new state by a bare number, and an unchecked cast hides any mismatch until the step runs. The same list error is also built in two places, and the load and delete flows jump around early returns to skip their closing step. Each step should say by name what it does to the state, be checked when it is compiled, and read straight through. What the screen shows for loading, failures, deletion and retry must stay as it is.

Reading fetchRestaurantId today, I see reduce(SavedCardsStateMapper(0)) at the start, SavedCardsStateFunction(count, 0) on failure and SavedCardsStateMapper(1) at the end. None of these says what happens to the state. The numbers go up to 5 for the mapper and up to 2 for the function, so anyone following the load or the deletion has to keep a small table in their head. For a view model whose whole job is moving one state object along, that is the most awkward part.

The numbers are backed by a cast. The reduce helper takes a Function1<*, *> and casts it to SavedCardsState.() -> SavedCardsState under a suppressed warning, and its own comment admits that a wrong receiver or result type fails only when updateState calls it. The compiler therefore accepts any one-argument function at these call sites. A function over strings would compile just as well as one over SavedCardsState.

The second argument of SavedCardsStateFunction widens the gap. One of its results treats the stored value as a List and the others treat it as a Failure, so the value and the number have to agree. If somebody wrote SavedCardsStateFunction(result.value, 1) in the success branch of fetchSavedCards, a list would probably be handed to the branch that expects a failure, and nothing would complain before the cards had actually been loaded.

The named helpers already exist. SavedCardsStateMapper only ever returns showLoading, resetState or withDeleteError, and SavedCardsStateFunction returns withRestaurantError, withFetchError or withSavedCards. I can call those directly from a lambda given to updateState, which the failure branch of processDeleteCard already does in its own way. The receiver is then a SavedCardsState, the arguments are typed, and both the cast and its suppression have no reason to exist.

The one thing to confirm is which number means which helper. From their positions, 0, 2 and 5 open a piece of work and are probably showLoading, 1 and 3 close one and are probably resetState, and 4 is the missing-id fallback, so probably withDeleteError. For the function, 0 is used for the failed count, 1 for the failed fetch and 2 for the cards. I should check this against the two classes before relying on it, because the whole point is that behaviour does not move.

I considered giving the numbers names through constants or an enum. That would help the reader, but it would keep the cast and the indirection, and the constants would only repeat names the helpers already carry. Tightening the parameter type of reduce alone is no better, since a wrong number would still compile. Calling the helpers removes the problem at its root.

With that settled, the control flow can be simpler too. In fetchRestaurantId the failure branch leaves through return@launch so that the card fetch and the closing step are skipped, while the success branch stores the id in the field and the code after the when reads it back through a null check. Everything that follows a good count belongs to the success branch. If I put it there, the early return and the null check both disappear, and the fetch uses the count that this very run obtained.

Take a count of 7. Now the field becomes 7, the let block calls fetchSavedCards(7), and the closing step runs. Afterwards the field becomes 7, fetchSavedCards(7) is called with the same value, and resetState runs. Take a failed count instead. Now the error is stored and the coroutine returns before any fetch. Afterwards withRestaurantError stores it, and no statement follows the when, so again there is no fetch and no reset.

processDeleteCard has the same shape with an extra twist: the null case sits at the very end behind an elvis operator, far from the check it belongs to. I prefer to read the id into a local, deal with null first and return, then launch. For a token such as "tok_1" with no id stored, both forms start no coroutine and apply one fallback change on the caller's thread. With id 7 both call deleteCard(7, "tok_1"), and only a success goes on to reload the list and close the loading step.

The failed deletion must keep its token, because processRetry passes error.token back to processDeleteCard. Today that state is built by a private extension on SavedCardsState, while the other steps go through companion helpers taking the state as an argument. Two shapes for one idea, sharing the name withDeleteError, invite confusion. I move it in with the others, still private, and it still clears isLoading and stores DeleteCard with the real error and token. The variant without a token stays separate, because the existing comment says the two differ.

withRestaurantError and withFetchError are the other duplication. Each copies the state with isLoading false and a GetSavedCardsList holding the failure's error. For a loading state and a failure carrying some error e, both give isLoading false and GetSavedCardsList(e) today. Letting withFetchError call withRestaurantError gives the same result from one body. That matters because retry reads the kind of error, and the two failures are meant to lead to the same whole load. I keep both names, parameters and the JvmStatic marks, since the Java classes call them statically.

I am tempted to drop the closing resetState, because the fetch failure helper already sets isLoading to false and the success one probably does as well. I leave it alone. When a deletion and a load overlap, the moment at which loading is cleared is part of what the screen shows, and changing that is a separate question from readability. For the same reason fetchSavedCards keeps its own opening showLoading, even though its callers have just applied one.

Some comments have to move with the code. The opening description speaks of reduce, and so do the comments on fetchRestaurantId, fetchSavedCards and processDeleteCard, so each needs wording that fits direct updateState calls. SavedCardsStateMapper and SavedCardsStateFunction lose their use here. They are probably unused afterwards, but whether to remove them is a decision outside this class, and they keep compiling because the helpers they call stay in place.

Tests should pin down the sequence of states with fake repositories. A failed count should leave a GetSavedCardsList error and never ask for cards. A good count of 7 should fetch cards for 7 and end with loading off. A failed deletion of "tok_1" should leave a DeleteCard error holding that token, skip the reload, and on retry delete "tok_1" again. A deletion before any id is known should never reach the payments repository. Finally, withRestaurantError and withFetchError given the same failure should agree on the loading flag, the kind of error and the error inside it.

@@ -2,7 +2,7 @@
  * Drives the saved-cards screen by replacing an immutable state through StateViewModel. On
  * construction it asks RestaurantRepository for a restaurant count, keeps it as restaurantId, then
  * loads cards for that id from PaymentsRepository. A deletion reuses the stored id and reloads the
- * list after success. Each step changes state through reduce or updateState. A retry reads which
+ * list after success. Each step applies a named helper through updateState. A retry reads which
  * kind of error is stored and repeats either the same token's deletion or the whole load.
  */
 package com.galtavel.ui.main.savedcards
@@ -39,74 +39,58 @@
     }
 
     /**
-     * Runs on the io dispatcher; on a failed count it returns early, so no card fetch and no
-     * closing reduce happen.
+     * Runs on the io dispatcher; a failed count only stores its error, so no card fetch and no
+     * closing reset happen.
      */
     private fun fetchRestaurantId() {
         viewModelScope.launch(dispatcherProvider.io) {
-            reduce(SavedCardsStateMapper(0))
+            updateState { showLoading(this) }
             when (val count = restaurantRepository.getRestaurantCount()) {
-                is Failure -> {
-                    reduce(SavedCardsStateFunction(count, 0))
-                    // Skipping ahead here leaves the stored error in place for processRetry.
-                    return@launch
+                is Success -> {
+                    restaurantId = count.value
+                    fetchSavedCards(count.value)
+                    updateState { resetState(this) }
                 }
-                is Success -> this@SavedCardsViewModel.restaurantId = count.value
+                // Nothing runs after this, so the stored error stays in place for processRetry.
+                is Failure -> updateState { withRestaurantError(count, this) }
             }
-            restaurantId?.let { fetchSavedCards(it) }
-            reduce(SavedCardsStateMapper(1))
         }
     }
 
     /**
      * Suspends, so a caller inside a coroutine waits for the reload to finish before its next
-     * reduce step.
+     * state change.
      */
     private suspend fun fetchSavedCards(restaurantId: Int) {
-        reduce(SavedCardsStateMapper(5))
+        updateState { showLoading(this) }
         when (val result = paymentsRepository.getSavedCards(restaurantId)) {
-            is Success -> reduce(SavedCardsStateFunction(result.value, 2))
-            is Failure -> reduce(SavedCardsStateFunction(result, 1))
+            is Success -> updateState { withSavedCards(result.value, this) }
+            is Failure -> updateState { withFetchError(result, this) }
         }
     }
 
     /**
-     * When restaurantId is null, no coroutine starts and the fallback reduce runs on the caller's
-     * thread.
+     * When restaurantId is null, no coroutine starts and the fallback error is stored on the
+     * caller's thread.
      */
     private fun processDeleteCard(token: String) {
-        restaurantId?.let { restaurantId ->
-            viewModelScope.launch(dispatcherProvider.io) {
-                reduce(SavedCardsStateMapper(2))
-                when (val result = paymentsRepository.deleteCard(restaurantId, token)) {
-                    is Success -> fetchSavedCards(restaurantId)
-                    is Failure -> {
-                        // The token is kept in the error so a retry repeats this exact deletion.
-                        updateState { withDeleteError(token, result) }
-                        return@launch
-                    }
+        val restaurantId = this.restaurantId
+        if (restaurantId == null) {
+            updateState { withDeleteError(this) }
+            return
+        }
+        viewModelScope.launch(dispatcherProvider.io) {
+            updateState { showLoading(this) }
+            when (val result = paymentsRepository.deleteCard(restaurantId, token)) {
+                is Success -> {
+                    fetchSavedCards(restaurantId)
+                    updateState { resetState(this) }
                 }
-                // Reached only after a successful delete and the list reload it starts.
-                reduce(SavedCardsStateMapper(3))
+                // The token is kept in the error so a retry repeats this exact deletion.
+                is Failure -> updateState { withDeleteError(token, result, this) }
             }
-        } ?: reduce(SavedCardsStateMapper(4))
+        }
     }
-
-    /**
-     * Unlike the companion withDeleteError, this keeps the real error and token and clears
-     * loading.
-     */
-    private fun SavedCardsState.withDeleteError(token: String, result: Failure<ErrorState>) = copy(
-        isLoading = false,
-        error = ErrorTypeSealed.DeleteCard(result.error, token),
-    )
-
-    /**
-     * The cast is unchecked, so a function with the wrong receiver or result type fails only when
-     * updateState calls it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun reduce(reducer: Function1<*, *>) = updateState(reducer as SavedCardsState.() -> SavedCardsState)
 
     private fun processRetry() {
         when (val error = uiState.value.error) {
@@ -135,6 +119,7 @@
         @JvmStatic
         fun withRestaurantError(count: Failure<ErrorState>, state: SavedCardsState) = state.copy(
             isLoading = false,
+            // Also what withFetchError stores, so either failure makes a retry repeat the whole load.
             error = ErrorTypeSealed.GetSavedCardsList(count.error),
         )
 
@@ -154,9 +139,20 @@
          * restarts from the restaurant count.
          */
         @JvmStatic
-        fun withFetchError(result: Failure<ErrorState>, state: SavedCardsState) = state.copy(
+        fun withFetchError(result: Failure<ErrorState>, state: SavedCardsState) =
+            withRestaurantError(result, state)
+
+        /**
+         * Unlike the withDeleteError that takes only a state, this keeps the real error and token
+         * and clears loading.
+         */
+        private fun withDeleteError(
+            token: String,
+            result: Failure<ErrorState>,
+            state: SavedCardsState,
+        ) = state.copy(
             isLoading = false,
-            error = ErrorTypeSealed.GetSavedCardsList(result.error),
+            error = ErrorTypeSealed.DeleteCard(result.error, token),
         )
 
         // No restaurant id is known yet, so the card cannot be deleted.
